TosReacceptanceFragment always takes its shared LegalEventViewModel from the logged_content_graph back-stack entry. Any flow that wants to show the terms re-acceptance screen from another navigation graph cannot host it: the first use of the view model throws. The error also does not say which graph it looked for. The host should be able to name the graph that owns the view model through the fragment's arguments. Hosts that pass nothing must keep today's behaviour and sharing with LegalReacceptanceFragment. A missing graph should give an error that says which graph id was expected and where that id came from.

Today the constructor builds a lazy back-stack entry from a BackStackEntryProvider that is given R.id.logged_content_graph directly. BackStackEntryProvider.getBackStackEntry asks the fragment's nav controller for that fixed id. The view model store and the fallback factory both come from that one entry. So the only place this fragment can work is under logged_content_graph. The getLegalViewModel comment says as much: the first call needs that graph on the back stack, or the lookup throws.

That coupling is the gap. The file's whole job is to choose which store owns the legal view model. It hard-codes the answer in a constructor argument, and the arguments do not exist yet when that argument is set. A host can put the fragment in a different graph, for example a flow shown before the logged-in content. There it still looks for logged_content_graph, and the navigation library's back-stack lookup probably fails with an IllegalArgumentException that carries only a numeric id. Nothing in that message tells the reader that this fragment chose the id.

I want the graph to be a fragment argument, read when the entry is first resolved. I add a public key, ARG_NAV_GRAPH_ID. Hosts can set it as an int argument in a navigation action or pass it in a bundle. A small static helper, argumentsFor(int), builds such a bundle and rejects 0, because 0 is never a valid resource id and is also the value I use to mean "not configured". When the key is absent or holds 0, the graph stays logged_content_graph. Every host that passes no arguments today gets exactly the entry it gets now.

The timing matters. Arguments are attached after construction, so the id cannot be read in the constructor. The existing design already defers everything: the constructor comment says nothing is looked up until viewModelLazy is first read. So the right place is inside BackStackEntryProvider.getBackStackEntry, which runs only when the lazy entry is first needed. The provider keeps its constructor signature, Fragment plus int. The int becomes the default graph, used when the arguments configure none. That keeps the public nested class compatible, and the constructor call in TosReacceptanceFragment needs no change beyond its comment.

I considered adding a second constructor to the fragment, or a setter for the graph id. A setter-held field would not survive process death or fragment recreation, while arguments are restored automatically. A fragment constructor with parameters is not allowed for fragments that the framework re-creates. Fragment arguments are the mechanism the platform intends for this, so the id lives there.

Resolution is split into two static helpers on BackStackEntryProvider. configuredNavGraphId returns the int under the key, or 0 when there are no arguments or no such key. Bundle.getInt also returns the default when the stored value is not an int, so a wrongly typed value falls back instead of crashing. resolveNavGraphId picks the configured id when it is non-zero and the default otherwise. The fragment exposes getNavGraphId, which calls resolveNavGraphId with R.id.logged_content_graph. Code and tests can then ask which graph would be used without touching the nav controller.

Examples make the rule concrete. With no arguments, getArguments returns null, configuredNavGraphId returns 0, and getBackStackEntry asks for R.id.logged_content_graph, just as the present line does. With a bundle that holds only unrelated keys, getInt returns 0 and the result is the same. With argumentsFor(someGraph), configuredNavGraphId returns someGraph and the lookup asks for someGraph, where the present code would still ask for logged_content_graph.

For the error, I wrap only the back-stack lookup in a try block and catch IllegalArgumentException. The navigation library most likely throws that type when the destination is not on the stack. I rethrow the same type, so any caller that catches it keeps working, and I keep the original as the cause. The new message gives the id in hex after "0x". It says whether the id came from the fragment arguments or is the default, and it says that this graph scopes LegalEventViewModel. For instance, if the default graph is missing, the message reads "Navigation graph 0x…" with the id's hex digits, then "(default) that scopes LegalEventViewModel is not on the back stack". The findNavController call stays inside the try, but it probably signals a missing nav host with IllegalStateException, which is not caught and passes through unchanged.

The Lazy still caches the first entry it gets, so the graph is fixed at the first getLegalViewModel call. Arguments changed after that do not move the view model to another store. I state this in the getLegalViewModel comment and in argumentsFor's comment. Changing arguments after the fact is unusual anyway, because setArguments refuses once the fragment's state is saved. The ViewModelStoreProvider and ViewModelFactoryProvider need no change. They read the shared lazy entry and do not care which graph produced it, and the default factory still comes from that same entry.

Sharing with LegalReacceptanceFragment deserves an honest note. That fragment uses the logged_content_graph store. The two share one instance only while this fragment is not pointed at a different graph. The header comment currently states the sharing without that condition, so I rewrite it to mention the argument and the condition. I also reword the constructor comments so that logged_content_graph is described as the fallback, not the only graph.

One edge case is a host that passes logged_content_graph explicitly. configuredNavGraphId returns that id, and the lookup is identical to the default. Only the error text would say "fragment arguments" rather than "default", which is accurate. Another edge case is an argument holding a negative int. Resource ids are positive in practice, but I do not reject negatives in argumentsFor; the back-stack lookup reports them like any unknown graph.

Nothing here touches the view cache, findCachedView, clearViewCache or onDestroyView. It does not touch the BackStackEntryProperty reflection holder or the Dagger injection path. The injector builder in the application component receives a fragment that already exists rather than creating it, and the no-argument constructor is unchanged.

A test should pin down several things. getNavGraphId returns logged_content_graph for null arguments, for an empty bundle and for a bundle with the key set to 0. It returns the configured id for argumentsFor(x). argumentsFor(0) throws IllegalArgumentException. With a test nav controller whose back stack lacks the graph, getLegalViewModel throws IllegalArgumentException whose message contains the hex id and the right source word, with the navigation exception as its cause. A last case should confirm that with the default graph on the stack, this fragment and LegalReacceptanceFragment still receive the same LegalEventViewModel instance.

@@ -1,12 +1,15 @@
 /*
- * Supplies LegalBaseFragment with a LegalEventViewModel from the logged_content_graph back-stack
- * entry's store. LegalReacceptanceFragment uses the same store, so both get one shared instance
- * while that entry stays on the back stack. The view model is resolved on the first
- * getLegalViewModel call, using the factory from the inherited getViewModelFactory. View lookups
- * go through an id cache that onDestroyView empties.
+ * Supplies LegalBaseFragment with a LegalEventViewModel from a navigation graph back-stack entry's
+ * store. The graph is logged_content_graph unless the fragment arguments name another one under
+ * ARG_NAV_GRAPH_ID. LegalReacceptanceFragment uses the logged_content_graph store, so both get one
+ * shared instance while that entry stays on the back stack and this fragment is not pointed at a
+ * different graph. The graph id and the view model are resolved on the first getLegalViewModel
+ * call, using the factory from the inherited getViewModelFactory. View lookups go through an id
+ * cache that onDestroyView empties.
  */
 package com.lanrevo.wearenutrition.legal.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,8 +45,14 @@
    private final Lazy viewModelLazy;
 
    /**
-    * Nothing is looked up during construction; the nav controller and the factory are reached only
-    * when viewModelLazy is first read.
+    * Fragment argument key for the int id of the navigation graph whose back-stack entry owns the
+    * shared LegalEventViewModel. When it is absent or 0, logged_content_graph is used.
+    */
+   public static final String ARG_NAV_GRAPH_ID = "tos_reacceptance_nav_graph_id";
+
+   /**
+    * Nothing is looked up during construction; the fragment arguments, the nav controller and the
+    * factory are reached only when viewModelLazy is first read.
     */
    public TosReacceptanceFragment() {
       Function0 factoryProducer = new Function0() {
@@ -56,7 +65,8 @@
             return (ViewModelProvider.Factory)TosReacceptanceFragment.this.getViewModelFactory();
          }
       };
-      // One back stack entry is shared by the store and the factory producers
+      // One back stack entry is shared by the store and the factory producers; logged_content_graph
+      // is only the fallback when the arguments name no graph
       Lazy backStackEntry = LazyKt.lazy((Function0)(new BackStackEntryProvider((Fragment)this, R.id.logged_content_graph)));
       KProperty backStackEntryProperty = BackStackEntryProperty.INSTANCE;
       Function0 storeProducer = new ViewModelStoreProvider(backStackEntry, backStackEntryProperty);
@@ -69,6 +79,28 @@
    }
 
    /**
+    * Builds fragment arguments that scope the shared view model to navGraphId instead of
+    * logged_content_graph. They must be in place before getLegalViewModel is first called.
+    */
+   public static Bundle argumentsFor(int navGraphId) {
+      if (navGraphId == 0) {
+         throw new IllegalArgumentException("navGraphId must be a non-zero resource id");
+      }
+
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_NAV_GRAPH_ID, navGraphId);
+      return arguments;
+   }
+
+   /**
+    * The graph whose back-stack entry would own the view model if it were resolved now: the
+    * configured one from the arguments, otherwise logged_content_graph.
+    */
+   public int getNavGraphId() {
+      return BackStackEntryProvider.resolveNavGraphId(this, R.id.logged_content_graph);
+   }
+
+   /**
     * Returns null before the view exists or after it is destroyed. A null result from findViewById
     * is stored as null and retried on the next call.
     */
@@ -101,8 +133,9 @@
    }
 
    /**
-    * The first call needs the fragment inside a nav host with logged_content_graph on the back
-    * stack, or the lookup throws.
+    * The first call needs the fragment inside a nav host with the graph from getNavGraphId on the
+    * back stack, or the lookup throws. That call also fixes the graph: arguments changed afterwards
+    * no longer move the view model to another store.
     */
    @Override
    protected LegalEventViewModel getLegalViewModel() {
@@ -118,6 +151,7 @@
 
    public static final class BackStackEntryProvider extends Lambda implements Function0 {
       final Fragment fragment;
+      /** Graph used when the fragment arguments carry no non-zero ARG_NAV_GRAPH_ID. */
       final int navGraphId;
 
       public BackStackEntryProvider(Fragment fragment, int navGraphId) {
@@ -127,10 +161,42 @@
       }
 
       /**
-       * Throws if the fragment is outside a nav host or the graph id is not on the back stack.
+       * Returns the id stored under ARG_NAV_GRAPH_ID in the fragment arguments, or 0 when there are
+       * no arguments, no such key or a value that is not an int.
+       */
+      static int configuredNavGraphId(Fragment fragment) {
+         Bundle arguments = fragment.getArguments();
+         if (arguments == null) {
+            return 0;
+         }
+
+         return arguments.getInt(ARG_NAV_GRAPH_ID, 0);
+      }
+
+      /**
+       * The configured graph wins; defaultNavGraphId is used only when none is configured.
+       */
+      static int resolveNavGraphId(Fragment fragment, int defaultNavGraphId) {
+         int configured = configuredNavGraphId(fragment);
+         return configured != 0 ? configured : defaultNavGraphId;
+      }
+
+      /**
+       * Throws if the fragment is outside a nav host. If the resolved graph is not on the back
+       * stack, throws IllegalArgumentException naming the graph id and where it came from.
        */
       public final NavBackStackEntry getBackStackEntry() {
-         return FragmentKt.findNavController(this.fragment).getBackStackEntry(this.navGraphId);
+         int graphId = resolveNavGraphId(this.fragment, this.navGraphId);
+         try {
+            return FragmentKt.findNavController(this.fragment).getBackStackEntry(graphId);
+         } catch (IllegalArgumentException e) {
+            String source = configuredNavGraphId(this.fragment) != 0 ? "fragment arguments" : "default";
+            throw new IllegalArgumentException(
+               "Navigation graph 0x" + Integer.toHexString(graphId) + " (" + source
+                  + ") that scopes LegalEventViewModel is not on the back stack",
+               e
+            );
+         }
       }
 
       @Override
